The saved query contexts appear in one fixed order. A new context is always put at the top, so the list ends up in reverse order of creation. Nothing lets the user reorder it, and the order is saved as it is. Users with many contexts cannot group related ones or keep the most used ones near the top.

The right-click menu of a row should offer to move its context one place up or down, and the new order should be kept and saved. Reordering should only be offered where it makes sense: not at the ends of the list, and not while a context is in edit or an orthogonal pair is being picked.

Today each row's name field and its three standard buttons get a right-click menu from addContextMenu. That menu holds a single "delete" item. After confirmation it removes the context from the shared model returned by getContextListStatic and drops its sliders from all contextualization panels. That is the only thing the list lets a user do to a context besides renaming, editing and handing it to the sliders. Position is never touched by the user.

The order itself comes from the load button. In standard mode it builds a context with query2Context and calls addFirst on the shared model, so the newest context is always on top. Saving copies the shared model into a LinkedList with addAll and serializes that. Whatever order the model has is therefore the order written to the file and read back on the next start. A user with a dozen contexts is stuck with reverse creation order for good.

The natural place for reordering is the right-click menu that already exists, next to "delete". The menu is built per row with the row's context bound in, so a "move up" and a "move down" item can act on the same context without any new lookup. I considered extra buttons in the row instead. But the row's columns are already switched around by four mode methods through hideColumnOfCompo and showColumnOfCompo, and a fourth and fifth hover button would have to be threaded through every one of them. Keeping reordering in the menu leaves all of that untouched.

The move itself works on the shared LinkedListModel. I find the context's index with indexOf, remove it at that index and insert it again at the index plus the offset. The model is a list, so removing first and then inserting at the target index gives the right result in both directions. With contexts A, B and C, moving B up removes index 1, leaving A and C, then inserts B at 0, giving B, A, C. Moving A down from that list removes index 1, leaving B and C, then inserts A at 2, giving B, C, A. Under the present code neither outcome is reachable at all; the list stays A, B, C until contexts are deleted or new ones are added on top.

Because the model is shared and the component list is bound to it through setData, every open view follows the change. Probably the component list reacts to the removal and insertion events of the model by dropping the old row and building a new one through getComponentListEntryComponent. That still has to be checked in the component list itself. I assume the moved row is rebuilt, because that is the cautious assumption and it drives the next decision.

A rebuilt row starts out through its constructor, which ends in standardMode. If the moved context were the one in edit, the new row would lose the red background and the focus. m_contextCurrentlyInEdit would still point at the context, so the bottom row would still say edit while no row looks like it. The same applies during orthogonal selection. The first pick's label and the pick-as-second buttons on the other rows would be gone from the rebuilt row while m_orthogonalButtonSelectedContext is still set. Rather than try to restore those looks after a move, I only allow reordering in standard mode.

Standard mode here means m_contextCurrentlyInEdit is null and m_orthogonalButtonSelectedContext is null. I put that test into one small protected method next to isContextCurrentlyInEdit. The menu and the move method both ask it, so the two can never disagree. The move method checks it again even though the menu items are disabled in those modes. The menu's state is set when it opens, and checking at the point of the change costs nothing.

The enabled state of the two items depends on things that change after the menu is built: the context's index, the size of the list and the view's mode. So the refresh has to happen each time the menu opens, not once in addContextMenu. The three mouse handlers each repeat the same popup-trigger test and show call today. I fold them into one private helper inside the anonymous adapter, and that helper refreshes the items before showing the menu. The click, press and release handlers stay, because the comment above them still holds: platforms differ in which of those events is the popup trigger. "move up" is enabled only when the index is above 0, and "move down" only when it is below size minus one.

There is one more edge case. A row's menu could open for a context that is no longer in the model, for example if another view deleted it and this row has not been rebuilt yet. indexOf then gives -1. The helper treats that as not reorderable and disables both items, and the move method returns without touching the list. Delete keeps working as before, since removing an absent element from the list does nothing.

After a successful move I call the view's standardMode. Every current row then goes back to its idle look, and any row whose hover state was left half applied by the removal is reset, since its mouseExited may never fire. This is safe because the move is only possible in standard mode to begin with. standardMode does not touch m_contextCurrentlyInEdit, and that marker is null here anyway.

The parameter of addContextMenu is called context2Delete. It now serves moving as well, so I rename it to context4Menu. It is a parameter of a protected method, so subclasses and callers are not affected by the name, and the delete item behaves exactly as before with the same dialog text and the same two calls. I also fix the comments that the feature makes false: the method's doc says the menu's only item deletes, the row's context field mentions the delete menu, and the class header describes what the view offers. Each of them gets the new capability.

Nothing in the stored format changes. The file still holds a LinkedList of Context objects, only possibly in a different order, so existing saved lists load as before. The load button's addFirst and the focus handling that reaches for entry component 0 are untouched, so new contexts still land at the top, where the user can then move them.

A test should build a view over a shared model holding three contexts and call the move method directly. It should pin down that moving the middle one up gives it index 0, that moving the first one up and the last one down leave the list unchanged, and that with m_contextCurrentlyInEdit or m_orthogonalButtonSelectedContext set the list does not change. A save followed by a fresh read of the file would confirm that the order persists. Tests that add to getContextListStatic directly keep working, since the static model and its accessor are unchanged.

@@ -7,7 +7,9 @@
  * field is bound to the context's contextName and whose buttons appear only while the mouse is
  * over the row. The view switches between standard, edit and orthogonal-selection modes through
  * m_contextCurrentlyInEdit and m_orthogonalButtonSelectedContext. Leaving either mode ends in
- * standardMode, which resets each row and the bottom button row.
+ * standardMode, which resets each row and the bottom button row. The right-click menu of a row
+ * also moves its context one place up or down, but only in standard mode; the shared list keeps
+ * and saves that order.
  */
 package org.garvivik.config;
 
@@ -104,7 +106,7 @@
 		}
 
 		/**
-		 * Context shown by this row; the buttons, the delete menu and the rename check all act on
+		 * Context shown by this row; the buttons, the context menu and the rename check all act on
 		 * it.
 		 */
 		protected final Context					context;
@@ -533,6 +535,16 @@
 	}
 
 	/**
+	 * Reordering is allowed only in standard mode. A move removes the context from the shared model
+	 * and inserts it again, so its row may be rebuilt in standard mode and lose the look of the
+	 * edit or of the first orthogonal pick.
+	 */
+	protected boolean isReorderingAllowed()
+	{
+		return !isContextCurrentlyInEdit() && m_orthogonalButtonSelectedContext == null;
+	}
+
+	/**
 	 * Standalone launcher that shows the view in its own frame.
 	 */
 	public static void main(String[] args)
@@ -678,10 +690,11 @@
 	}
 
 	/**
-	 * Gives the component a right-click menu whose only item deletes the given context after
-	 * confirmation.
-	 */
-	protected void addContextMenu(Component component, final Context context2Delete)
+	 * Gives the component a right-click menu for the given context. Its items delete the context
+	 * after confirmation or move it one place up or down in the shared list; the move items are
+	 * enabled only when reordering is allowed and the context is not already at that end.
+	 */
+	protected void addContextMenu(Component component, final Context context4Menu)
 	{
 		final JPopupMenu contextMenu = new JPopupMenu();
 		final JMenuItem deleteItem = new JMenuItem("delete");
@@ -689,16 +702,35 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				int iFeedback = JOptionPane.showConfirmDialog(QueryContextConfigView.this, "The context '" + context2Delete.getContextName() + "' will be removed", "Really?", JOptionPane.YES_NO_OPTION);
+				int iFeedback = JOptionPane.showConfirmDialog(QueryContextConfigView.this, "The context '" + context4Menu.getContextName() + "' will be removed", "Really?", JOptionPane.YES_NO_OPTION);
 				if (iFeedback != JOptionPane.YES_OPTION)
 					return;
 				// Removing the context from the shared model deletes it for every view, and its
 				// sliders are removed from all contextualization panels too.
-				getContextListStatic().remove(context2Delete);
-				QueryContextContextualizationPanel.removeContextSlidersAllInstances(context2Delete);
+				getContextListStatic().remove(context4Menu);
+				QueryContextContextualizationPanel.removeContextSlidersAllInstances(context4Menu);
 			}
 		});
 		contextMenu.add(deleteItem);
+		final JMenuItem moveUpItem = new JMenuItem("move up");
+		moveUpItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveContext(context4Menu, -1);
+			}
+		});
+		final JMenuItem moveDownItem = new JMenuItem("move down");
+		moveDownItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveContext(context4Menu, 1);
+			}
+		});
+		contextMenu.addSeparator();
+		contextMenu.add(moveUpItem);
+		contextMenu.add(moveDownItem);
 
 		// The popup is checked on click, press and release because platforms differ in which of
 		// these events is the popup trigger.
@@ -711,22 +743,35 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				if (e.isPopupTrigger())
-					contextMenu.show(e.getComponent(), e.getX(), e.getY());
+				showContextMenuOnTrigger(e);
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				if (e.isPopupTrigger())
-					contextMenu.show(e.getComponent(), e.getX(), e.getY());
+				showContextMenuOnTrigger(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				if (e.isPopupTrigger())
-					contextMenu.show(e.getComponent(), e.getX(), e.getY());
+				showContextMenuOnTrigger(e);
+			}
+
+			/**
+			 * Refreshes the move items for the context's current position and the view's mode
+			 * just before the menu opens, since both can change after the menu was built.
+			 */
+			private void showContextMenuOnTrigger(MouseEvent e)
+			{
+				if (!e.isPopupTrigger())
+					return;
+				LinkedListModel<Context> contextList = getContextListStatic();
+				int iIndex = contextList.indexOf(context4Menu);
+				boolean bReorderAllowed = isReorderingAllowed() && iIndex >= 0;
+				moveUpItem.setEnabled(bReorderAllowed && iIndex > 0);
+				moveDownItem.setEnabled(bReorderAllowed && iIndex < contextList.size() - 1);
+				contextMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		});
 	}
@@ -975,6 +1020,28 @@
 	}
 
 	/**
+	 * Moves the context by iOffset places in the shared list, which every view shows and which is
+	 * saved in this order. Nothing happens when reordering is not allowed, when the context is not
+	 * in the list or when the target place lies outside it. Afterwards every row is reset to
+	 * standard mode.
+	 */
+	protected void moveContext(Context context2Move, int iOffset)
+	{
+		if (!isReorderingAllowed())
+			return;
+		LinkedListModel<Context> contextList = getContextListStatic();
+		int iOldIndex = contextList.indexOf(context2Move);
+		if (iOldIndex < 0)
+			return;
+		int iNewIndex = iOldIndex + iOffset;
+		if (iNewIndex < 0 || iNewIndex >= contextList.size())
+			return;
+		contextList.remove(iOldIndex);
+		contextList.add(iNewIndex, context2Move);
+		standardMode();
+	}
+
+	/**
 	 * Wraps a query in a new context with an empty name, which the user then types into the
 	 * focused field.
 	 */
